DisplayPrinter cannot be started from the command line: its line only appears when other code calls one of the numbered methods. Make the class runnable on its own. Without arguments it should print the line once; with a single whole number, zero or more, it should print it that many times. Anything else should give a usage message on standard error and a failing exit status, with nothing on standard output.

The numbered methods already take a String[] parameter, which makes them look like programs, but the comment inside displayName01 states the catch: only a method named main is a JVM entry point. Someone who wants to see the line must therefore write a caller first, and someone who wants it five times must write five calls or a loop. The header comment also says the String[] parameter is ignored, so a number passed to displayName01 has no influence on what comes out.

I want a real main that reads one optional count and leaves the numbered methods alone. Giving displayName01 itself a meaning for its argument would be the shorter route, but the header promises that null, an empty array and command-line arguments all have the same effect there, and callers probably rely on that. So the count is interpreted in main only, and main calls displayName01 in a loop. Reusing that method also avoids one more copy of the literal that would have to be kept in step.

Take the argument array holding "3". Today, launching the class with it fails because there is no entry point, and handing the same array to displayName01 prints Cigxpo88748 once. With main in place, launching with "3" gives count the value 3 and prints the line three times, while a direct call to displayName01 still prints it once. With no arguments count stays at 1, so a single line appears. With "abc", parseInt throws NumberFormatException, count becomes -1, the usage text goes to standard error and the process exits with status 1 without printing the line.

A few other inputs need a decision. Zero is a legitimate count: the loop body never runs and the program ends normally with no output. A negative number such as "-2" falls into the same check as unparsable text, which is why -1 can serve as the marker for a failed parse. A number too large for an int, for example "3000000000", also fails to parse, so the usage text names the upper limit through Integer.MAX_VALUE. Two or more arguments are refused instead of silently dropping the extras. Validation is finished before the first line is printed, so a bad call never leaves partial output behind.

The header comment has to change too, because its statement about the ignored parameter would no longer cover every method; it should apply to the forty and mention main as the exception. The remark in displayName01 stays correct, since main also calls it by name. A test should pin down one line for an empty array, three for "3" and none for "0". The rejected inputs are best checked in a child process, because System.exit would otherwise take the test's JVM down with it.

@@ -1,8 +1,9 @@
 /*
  * Writes one constant line to standard output through forty independent static methods that share
- * one literal and no state. Each body ignores its String[] parameter, so a caller may pass null,
- * an empty array or command-line arguments with the same effect. The order of calls only decides
- * how many identical lines appear, never what they say.
+ * one literal and no state. Each of the forty ignores its String[] parameter, so a caller may pass
+ * null, an empty array or command-line arguments with the same effect. The order of calls only
+ * decides how many identical lines appear, never what they say. The exception is main, which reads
+ * its optional argument as the number of lines to print.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,6 +12,29 @@
  * nothing because every method is static.
  */
 public class DisplayPrinter {
+    /**
+     * Prints the line once, or as often as the single optional argument says. Any other input
+     * prints a usage message to standard error and exits with status 1.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a number, or too large for an int: rejected below like a negative count.
+                count = -1;
+            }
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: DisplayPrinter [count], count from 0 to " + Integer.MAX_VALUE);
+            System.exit(1);
+        }
+        for (int i = 0; i < count; i++) {
+            displayName01(args);
+        }
+    }
+
     // 以下40个方法各打印一次同一字符串
     public static void displayName01(String[] args) {
         // The String[] parameter matches the main signature, but only a method named main is a JVM
